The check that asks whether a login needs an image verification code always tells the passport service that it comes from the same login theme and the same login channel. More than one login flow uses the check, and none of them can say which entry the user really came through, so the service cannot tell them apart. A flow should be able to state its own theme, its own channel, or both, for a check it is about to send. A flow that states nothing, or states an empty value, must send exactly what is sent today.

The request body in NeedVerifyCodeNewTask is built from a mix of caller data and literals. The only thing a caller hands over is the username, through the constructor. The theme is the literal "b2c" and the channel is the literal "208000202003", both written straight into getRequestBody. Whoever creates the task, the passport service receives the same description of where the login takes place.

That would be fine with a single login screen behind the task, but I know of two places that create it, one LoginZMDispose under newlogin/common and another under newlogin/common2. Both pass only an account. If one of those flows, or a later one, needs to be accounted for as a separate entry, its options today are to change the literals for everybody, to override getRequestBody in a subclass or to copy the whole task. None of these is attractive for two strings.

I want the theme and the channel to become properties of the task that start with today's values. The two literals move into named defaults, two fields are initialised from them, and getRequestBody reads the fields. A caller that never touches the new setters gets the same two pairs, under the same keys and in the same positions in the list, so existing callers keep compiling and keep sending what they send now.

I prefer setters to a longer constructor. A constructor taking username, theme and channel would have three String parameters in a row, and swapping two of them would compile happily and send a channel as a theme. Named setters make the call site say which value is which, and they also let a flow change only the channel without having to repeat "b2c". The existing one-argument constructor stays as it is, which is what both LoginZMDispose classes rely on.

Another route would be a general way to add arbitrary request parameters. I reject that because a caller could then send a second "loginChannel" next to the first, and which one wins would be up to the server. With one field per value there is always exactly one pair per key. It also keeps the protocol version "3.0" out of callers' hands: that value describes the format this task speaks, not the login entry, so it stays a literal. The "detect" parameter also keeps its register scene, because it describes risk collection and not the theme or channel.

Empty values need a decision. The username already has a rule in this method: it is left out when empty, and the comment there says the remaining fields are always sent. I want that comment to stay true, so an empty theme or channel must not remove the pair, and it should not produce a blank one either. The setters therefore treat null and the empty string as "use the default". Resolving this when the value is set means the fields always hold something sendable, and getRequestBody needs no further conditions.

As a worked example, take a task for the account "user01" with nothing else set. Today the body starts with loginTheme=b2c, version=3.0, username=user01, loginChannel=208000202003, and afterwards it starts with the same four pairs. Now suppose the flow wants to report a channel I make up here, "208000202099". Today there is no way to express that and the body still says 208000202003. With the setter called first, the fourth pair becomes loginChannel=208000202099 while the theme remains b2c.

A second example is the reset case. If a flow sets the theme to "demo" and then sets it to an empty string, the field goes back to "b2c" and does not keep "demo". I think that is the least surprising reading, since the last call says there is no particular theme. A string of blanks is not empty under TextUtils.isEmpty, so it would be sent as given; I leave it that way, because these are identifiers chosen in code and not text typed by a user.

Timing matters a little. The fields are read when getRequestBody runs, which probably happens when the task is executed, so a setter called after that has no effect on the request already under way. I say so in the comments on the setters. I do not add synchronisation: the natural use is to create the task, set the values and start it from the same place.

What I cannot settle from this class is which themes and channels the passport service accepts, or whether it answers differently for them. The task should not validate against a list it does not own, so it passes a non-empty value through unchanged. Any flow that starts using a new value still has to check it with the service side first. The opening comment also needs correcting, since it calls the theme and the channel fixed, and the class comment should mention that the entry can be chosen.

A test should pin the default body first: with only a username, the theme and channel pairs carry b2c and 208000202003, in the present order. Then it should set only the channel and see the theme unchanged, set only the theme and see the channel unchanged, and pass null and "" to each setter to see the defaults return. It is also worth checking that each of the two keys occurs exactly once. The device service, the fingerprint token and the risk module probably need stand-ins for such a test to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Asks the passport service whether a login needs an image verification code, sending the username
- * with device and risk data. getRequestBody adds fixed theme, version, channel and terminal
- * values, the app version, a device fingerprint token and a "detect" parameter for the register
+ * with device and risk data. getRequestBody adds the login theme and channel, which a caller can
+ * set for its own login entry, fixed version and terminal values, the app version, a device
+ * fingerprint token and a "detect" parameter for the register
  * scene. getHeaders marks the call as an XMLHttpRequest. onNetResponse does not inspect the reply;
  * it wraps it in NeedVerifyCodeNewModel, which is where the answer is read.
  */
@@ -33,11 +34,24 @@
 /**
  * 是否需要图片验证码接口
  *
+ * The check is made for one login entry, described by a theme and a channel. Both have defaults,
+ * so a caller only sets them when its entry has to be told apart from the standard one.
+ *
  *
  */
 public class NeedVerifyCodeNewTask extends SuningJsonTask {
 
+    /** Theme that is sent when the caller has not set one. */
+    private static final String DEFAULT_LOGIN_THEME = "b2c";
+
+    /** Channel that is sent when the caller has not set one. */
+    private static final String DEFAULT_LOGIN_CHANNEL = "208000202003";
+
     private String username;
+
+    private String loginTheme = DEFAULT_LOGIN_THEME;
+
+    private String loginChannel = DEFAULT_LOGIN_CHANNEL;
 
     @Override
     public int getMethod() {
@@ -46,6 +60,34 @@
 
     public NeedVerifyCodeNewTask(String username) {
         this.username = username;
+    }
+
+    /**
+     * Sets the theme of the login entry this check is made for. Call it before the task is
+     * executed: the request body takes the value held when it is built.
+     *
+     * @param loginTheme a theme the passport service knows; null or empty selects the default
+     */
+    public void setLoginTheme(String loginTheme) {
+        this.loginTheme = valueOrDefault(loginTheme, DEFAULT_LOGIN_THEME);
+    }
+
+    /**
+     * Sets the channel of the login entry this check is made for. Call it before the task is
+     * executed: the request body takes the value held when it is built.
+     *
+     * @param loginChannel a channel the passport service knows; null or empty selects the default
+     */
+    public void setLoginChannel(String loginChannel) {
+        this.loginChannel = valueOrDefault(loginChannel, DEFAULT_LOGIN_CHANNEL);
+    }
+
+    /**
+     * Theme and channel are sent with every request, so an empty value falls back to the default
+     * and is never sent as a blank field.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
@@ -65,13 +107,13 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         DeviceInfoService deviceInfoService = LoginApplication.getInstance().getDeviceInfoService();
-        nvps.add(new BasicNameValuePair("loginTheme", "b2c"));
+        nvps.add(new BasicNameValuePair("loginTheme", loginTheme));
         nvps.add(new BasicNameValuePair("version", "3.0"));
         // The username is added only when non-empty. The remaining fields are always sent.
         if (!TextUtils.isEmpty(username)) {
         	nvps.add(new BasicNameValuePair("username", username));
         }
-        nvps.add(new BasicNameValuePair("loginChannel", "208000202003"));
+        nvps.add(new BasicNameValuePair("loginChannel", loginChannel));
         // There is no NullPointerException fallback here, unlike the gift task. Whatever the risk
         // module throws leaves getRequestBody.
         nvps.add(new BasicNameValuePair("detect",MMUtils.getMMParam(com.mivaro.mobile.module.Module.getApplication(), Collector.SCENE.REGISTER)));
